The tests check bad role and pay JSON for only one missing key each. role() is tried without the zone name and doPay() without the sign. The pay check only asks whether "SIGN" appears anywhere in the doPay log, and "SIGN_TYPE" or an earlier message would satisfy that. Nothing covers the other required keys, a level or creation time that is not a number, text that is not a JSON object, or whether a rejected call stops the next good one from going through. These are the paths the game's Lua reaches when it builds a payload wrongly. Each one should be pinned down per key and per call.

The role and pay bridge calls take a JSON string from Lua and hand its values to the SDK. The existing tests cover the good path well: every one of the six role values and seven pay values is looked for in the "UCGameSdk" log. The bad path is thinner. roleSubmitsTheSixValues removes STRING_ZONE_NAME by a string replace and checks two things: the SDK log is unchanged, and logs("doPay") contains the key. payEndsClosedAndBadJsonPaysNothing does the same with SIGN, adding that no second toast appears. That is one key out of six and one out of seven.

The SIGN check is weaker than it looks. logs("doPay") joins every message ever logged under that tag in the test, and contains("SIGN") is a plain substring test. A message that names SIGN_TYPE would pass it, and so would anything logged earlier in the same test. So the assertion does not prove that the missing key is what the call complained about. The zone-name check shares the scoping problem, since it also searches all doPay messages rather than the ones this call produced.

I want three things. First, every required key of both payloads is tried missing in turn, each with its own assertions. Second, malformed input that is not a missing key is tried: a level or creation time that is not a number, and text that is no JSON object at all. Third, a rejected call is shown not to leave the bridge stuck, so the following good role and good pay still reach the SDK.

The loops need a way to look only at what one call logged. I add logCount(tag), which records how many messages a tag holds before the call. I add logsFrom(tag, from), which joins only the messages after that index, in the same one-per-line form as logs(). Counting is safer than comparing with an empty log. launch() runs the SDK's init, which probably writes its own lines under "UCGameSdk", so after launch I cannot assume the tag is empty. The "no new SDK line" check therefore becomes assertEquals("", logsFrom("UCGameSdk", before)).

For naming the key I add names(text, key), a whole-word regex built from \b around Pattern.quote(key). Underscore is a word character, so "SIGN" inside "SIGN_TYPE" has no word boundary after the N and does not match. Likewise STRING_ROLE_ID is not found inside a longer key. Take the doPay message for a pay without SIGN. If it happened to read "… SIGN_TYPE …", the old contains("SIGN") gives true and names(…, "SIGN") gives false. If it names SIGN itself, both give true. The new assertions therefore pin the right key.

To drop a key I use org.json rather than String.replace. without(json, key) parses the constant and first asserts the key is present. That catches a typo in the key arrays, which the replace approach would turn into a silent no-op passing the unchanged, valid JSON. It then removes the key and serialises the rest. The platform JSONObject keeps insertion order, so the remaining keys come out in the same order with the same values; the level 3 and creation time 99 stay numbers. JSONObject and JSONException are the only new imports from org.json, and java.util.List and java.util.regex.Pattern come from the standard library.

The key lists live beside ROLE and PAY as ROLE_KEYS and PAY_KEYS, so the constants and their keys read together. The comment on ROLE currently says only roleSubmitsTheSixValues drops STRING_ZONE_NAME. That will no longer be the whole story, so I reword it to say the role tests drop each key in turn or give a non-number level or time. Non-objects are kept in NOT_OBJECTS. One is cut off after its first key, like the broken notification JSON already used here. One is an array, "[]". One is a bare word, "Fleet". A JSONObject built from any of these throws instead of yielding an object.

roleWithAnyKeyMissingSubmitsNothing loops over ROLE_KEYS. For each key it takes the counts, calls role(without(ROLE, key)), runs the loopers, and asserts that no new SDK line appeared and that the new doPay lines name the key. Every assertion carries the key as its message, so a failure says which key slipped through. payWithAnyKeyMissingPaysNothing does the same over PAY_KEYS. It also asserts that shownToastCount() stays 0. The existing pay test shows launch() produces no toast and a completed pay produces exactly one "支付关闭", so a count of 0 after the loop means no pay ever ran.

roleWithANonNumberLevelOrTimeSubmitsNothing puts "many" into LONG_ROLE_LEVEL, then into LONG_ROLE_CTIME. The LONG_ prefix says these are meant as numbers, and submitting a zero in place of a level the game got wrong would hide the bug from the SDK side. The test expects no SDK line and the key named in the new doPay lines, as for a missing key. A parse failure at a named key normally carries the key's name, so the same names() check applies.

roleWithCutJsonSubmitsNothing and payWithCutJsonPaysNothing pass each of NOT_OBJECTS. They assert no new SDK line and at least one new doPay line, and for pay that no toast is shown. For these inputs I do not assert any key name, because the text contains none that means anything.

badJsonLeavesTheNextCallWorking sends a role without STRING_ROLE_ID and a cut-off pay first. It then sends the good ROLE and PAY. It expects roleId=r1, zoneName=East, cpOrderId=o1 and sign=s in the SDK lines logged after that point. It also expects exactly one toast, "支付关闭". "signType=MD5" does not contain "sign=s", so that value check cannot be met by the sign type alone. This covers the risk that a failed parse leaves some pending state behind, which a per-call test cannot see.

The two existing tests keep all their checks. roleSubmitsTheSixValues now drops the zone name through without() and still compares the whole SDK log with the earlier snapshot. Its doPay check narrows to this call's lines and uses names(); I update the comment above it to say so. payEndsClosedAndBadJsonPaysNothing likewise keeps its SDK-log equality and its toast count of 1. It replaces contains("SIGN") over every doPay line with names() over the lines this call logged. Both changes only tighten what passes.

Nothing in the activity changes. The tests call role, doPay and launch exactly as before, and rely only on the "UCGameSdk" and "doPay" tags the file already reads. No name used elsewhere is touched.

@@ -26,9 +26,13 @@
 import cn.uc.gamesdk.UCGameSdk;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,22 @@
 public class AppActivityTest {
 
 	/**
-	 * Role JSON with the six keys; roleSubmitsTheSixValues drops STRING_ZONE_NAME from it to check
-	 * the missing-key path.
+	 * Role JSON with the six keys; the role tests drop each of them in turn, or give a level or time
+	 * that is no number, to check that nothing is submitted then.
 	 */
 	private static final String ROLE = "{\"STRING_ROLE_ID\":\"r1\",\"STRING_ROLE_NAME\":\"Ann\",\"LONG_ROLE_LEVEL\":3,"
 			+ "\"LONG_ROLE_CTIME\":99,\"STRING_ZONE_ID\":\"z1\",\"STRING_ZONE_NAME\":\"East\"}";
 	private static final String PAY = "{\"CALLBACK_INFO\":\"c\",\"NOTIFY_URL\":\"u\",\"AMOUNT\":\"6\",\"CP_ORDER_ID\":\"o1\","
 			+ "\"ACCOUNT_ID\":\"a1\",\"SIGN_TYPE\":\"MD5\",\"SIGN\":\"s\"}";
+
+	/** The keys role() needs, all six present in ROLE. */
+	private static final String[] ROLE_KEYS = { "STRING_ROLE_ID", "STRING_ROLE_NAME", "LONG_ROLE_LEVEL", "LONG_ROLE_CTIME",
+			"STRING_ZONE_ID", "STRING_ZONE_NAME" };
+	/** The keys doPay() needs, all seven present in PAY. */
+	private static final String[] PAY_KEYS = { "CALLBACK_INFO", "NOTIFY_URL", "AMOUNT", "CP_ORDER_ID", "ACCOUNT_ID", "SIGN_TYPE",
+			"SIGN" };
+	/** Texts that are no JSON object: one cut off after its first key, an array and a bare word. */
+	private static final String[] NOT_OBJECTS = { "{\"id\":5,", "[]", "Fleet" };
 
 	/**
 	 * Set by launch() or directly by a test; close() destroys it after each test, so its GL thread
@@ -84,6 +97,37 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** How many messages are logged so far under one tag, to mark where a later call's logs begin. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Like logs(tag), but only the messages logged after the first {@code from} ones. */
+	private static String logsFrom(String tag, int from) {
+		StringBuilder text = new StringBuilder();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+			text.append(item.msg).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whether the text names the key as a whole word, so that SIGN is not found inside SIGN_TYPE
+	 * and no key is found inside a longer one.
+	 */
+	private static boolean names(String text, String key) {
+		return Pattern.compile("\\b" + Pattern.quote(key) + "\\b").matcher(text).find();
+	}
+
+	/** The JSON with one key taken out and the others left as they are, in the same order. */
+	private static String without(String json, String key) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		assertTrue(key, object.has(key));
+		object.remove(key);
+		return object.toString();
 	}
 
 	/** Calls as the game's Lua does, on the engine's GL thread, and waits for the call to return. */
@@ -215,11 +259,56 @@
 			assertTrue(value, submitted.contains(value));
 		}
 		// With zone name missing, nothing more may reach the SDK log, and the missing key is
-		// expected in a log under the doPay tag.
-		AppActivity.role(ROLE.replace(",\"STRING_ZONE_NAME\":\"East\"", ""));
+		// expected, as a whole word, in what this call logs under the doPay tag.
+		int errors = logCount("doPay");
+		AppActivity.role(without(ROLE, "STRING_ZONE_NAME"));
 		Launch.runLoopers();
 		assertEquals(submitted, logs("UCGameSdk"));
-		assertTrue(logs("doPay").contains("STRING_ZONE_NAME"));
+		assertTrue(names(logsFrom("doPay", errors), "STRING_ZONE_NAME"));
+	}
+
+	@Test
+	public void roleWithAnyKeyMissingSubmitsNothing() throws Exception {
+		launch();
+		// Each key is dropped on its own; every call must leave the SDK log as it was and name the
+		// key it lacks in its own doPay logs.
+		for (String key : ROLE_KEYS) {
+			int submitted = logCount("UCGameSdk");
+			int errors = logCount("doPay");
+			AppActivity.role(without(ROLE, key));
+			Launch.runLoopers();
+			assertEquals(key, "", logsFrom("UCGameSdk", submitted));
+			assertTrue(key, names(logsFrom("doPay", errors), key));
+		}
+	}
+
+	@Test
+	public void roleWithANonNumberLevelOrTimeSubmitsNothing() throws Exception {
+		launch();
+		// Level and creation time are numbers; a word in their place must not be submitted as some
+		// default, and the key is expected in the doPay logs as for a missing one.
+		for (String key : new String[] { "LONG_ROLE_LEVEL", "LONG_ROLE_CTIME" }) {
+			int submitted = logCount("UCGameSdk");
+			int errors = logCount("doPay");
+			AppActivity.role(new JSONObject(ROLE).put(key, "many").toString());
+			Launch.runLoopers();
+			assertEquals(key, "", logsFrom("UCGameSdk", submitted));
+			assertTrue(key, names(logsFrom("doPay", errors), key));
+		}
+	}
+
+	@Test
+	public void roleWithCutJsonSubmitsNothing() throws Exception {
+		launch();
+		// Text that is no JSON object has no key to name, so only some doPay log is expected.
+		for (String text : NOT_OBJECTS) {
+			int submitted = logCount("UCGameSdk");
+			int errors = logCount("doPay");
+			AppActivity.role(text);
+			Launch.runLoopers();
+			assertEquals(text, "", logsFrom("UCGameSdk", submitted));
+			assertFalse(text, logsFrom("doPay", errors).isEmpty());
+		}
 	}
 
 	@Test
@@ -232,12 +321,64 @@
 		for (String value : new String[] { "callbackInfo=c", "notifyUrl=u", "amount=6", "cpOrderId=o1", "accountId=a1", "signType=MD5", "sign=s" }) {
 			assertTrue(value, paid.contains(value));
 		}
-		// Without SIGN nothing is paid: the SDK log is unchanged and no second toast appears.
-		AppActivity.doPay(PAY.replace(",\"SIGN\":\"s\"", ""));
+		// Without SIGN nothing is paid: the SDK log is unchanged and no second toast appears. This
+		// call's doPay logs must name SIGN itself, not only SIGN_TYPE.
+		int errors = logCount("doPay");
+		AppActivity.doPay(without(PAY, "SIGN"));
 		Launch.runLoopers();
 		assertEquals(paid, logs("UCGameSdk"));
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(logs("doPay").contains("SIGN"));
+		assertTrue(names(logsFrom("doPay", errors), "SIGN"));
+	}
+
+	@Test
+	public void payWithAnyKeyMissingPaysNothing() throws Exception {
+		launch();
+		// Each key is dropped on its own; a pay that ran would show the closed-pay toast, so the
+		// count staying 0 means none ran.
+		for (String key : PAY_KEYS) {
+			int paid = logCount("UCGameSdk");
+			int errors = logCount("doPay");
+			AppActivity.doPay(without(PAY, key));
+			Launch.runLoopers();
+			assertEquals(key, "", logsFrom("UCGameSdk", paid));
+			assertEquals(key, 0, ShadowToast.shownToastCount());
+			assertTrue(key, names(logsFrom("doPay", errors), key));
+		}
+	}
+
+	@Test
+	public void payWithCutJsonPaysNothing() throws Exception {
+		launch();
+		for (String text : NOT_OBJECTS) {
+			int paid = logCount("UCGameSdk");
+			int errors = logCount("doPay");
+			AppActivity.doPay(text);
+			Launch.runLoopers();
+			assertEquals(text, "", logsFrom("UCGameSdk", paid));
+			assertEquals(text, 0, ShadowToast.shownToastCount());
+			assertFalse(text, logsFrom("doPay", errors).isEmpty());
+		}
+	}
+
+	@Test
+	public void badJsonLeavesTheNextCallWorking() throws Exception {
+		launch();
+		// A rejected role and a rejected pay first; the good ones after them must still reach the
+		// SDK, and the good pay must end with its one closed-pay toast.
+		AppActivity.role(without(ROLE, "STRING_ROLE_ID"));
+		AppActivity.doPay(NOT_OBJECTS[0]);
+		Launch.runLoopers();
+		int before = logCount("UCGameSdk");
+		AppActivity.role(ROLE);
+		AppActivity.doPay(PAY);
+		Launch.runLoopers();
+		String sent = logsFrom("UCGameSdk", before);
+		for (String value : new String[] { "roleId=r1", "zoneName=East", "cpOrderId=o1", "sign=s" }) {
+			assertTrue(value, sent.contains(value));
+		}
+		assertEquals("支付关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
